PlaybackEventListener misses almost everything that happens once playback stops. Polling ends the moment the player stops, so sendResumeEvent, sendEndEvent and the 30-second sendPauseEvent rarely go out for an ordinary pause, and sendStartEvent and sendStopEvent are not repeated on resume. A threshold crossed just before the stop can be lost too.

Each pause and each resume should be reported once. sendPauseEvent should fire, still once per reset, after 30 seconds in a row without playback, but not for a video that has finished or a player gone idle. Polling must not run on forever after a stop, and a stop arriving after reset should report nothing.

The poller is written to report both directions of a play/pause change, but its lifetime only covers one of them. onIsPlayingChanged starts the loop when the player reports playing and cancels pollingJob when it reports not playing. The branches guarded by !isPlaying, which send sendResumeEvent and sendEndEvent, sit inside that same loop. They can only run when the store already says not playing while the player still says playing, which is a narrow window at best.

The idle timeout suffers from the same cause. elapsedSeconds grows after the one-second delay, and only when isPlaying is false. When the player pauses, the job is normally suspended in that delay, so cancellation ends it there and the increment is never reached. The check for elapsedSeconds >= 30 is therefore practically dead for the case it is meant for, a viewer who pauses and walks away.

There is a knock-on effect on the playing side. Apart from reset, wasPaused is cleared only in the branch that sends sendEndEvent, and wasPlaying only in the one that sends sendResumeEvent. If those branches never run, both flags stay true after the first start. When the viewer resumes, neither sendStopEvent nor sendStartEvent goes out again until reset. Repairing the pause side thus also makes these two events repeat on each resume, and that is a difference callers will notice.

Take a pause at position 10 in a video with a total of 100, after playback has already been reported. Under the present lines, the player's false cancels the job, no event is sent, and elapsedSeconds stays at 0. Under the new lines, a tick runs at once. With the store saying not playing, it sends sendResumeEvent, because 10 lies in 1..100, and then sendEndEvent. The loop keeps ticking, elapsedSeconds reaches 30 after 30 delays, and sendPauseEvent goes out.

The obvious small fix is to send the pause events directly from onIsPlayingChanged. I decide against it because the poller judges by the store's isPlayingAd, not by the callback's argument, and the store may be updated slightly later than this callback. Sending from the callback would also duplicate the position check and leave the idle timeout without a clock. Keeping the loop alive after a stop solves all three problems with one mechanism.

So every play state change restarts the loop, and the loop knows whether it was started by a play or by a stop. Restarting, rather than letting the old loop run on, means the change is examined straight away instead of up to a second later. If the store still lags on that first tick, the next tick catches up. The launch goes through MainScope, so the tick runs after the current callback returns, probably once the store has been updated.

A loop that survives a stop needs a guaranteed end, otherwise an abandoned player is polled forever. After a stop, the loop finishes once elapsedSeconds reaches 30, whether or not the timeout event was still available to send. For that to hold, the counter has to advance even if the store is stuck on playing, so a tick counts as idle when either the player or the store is not playing. It also has to keep counting after viewTimeoutReached is set, because otherwise a second pause would never reach the limit.

Counting also has to become consecutive. Today the counter never goes back to 0 except in reset, which hardly matters while it barely moves. Once pauses are really counted, three pauses of 10 seconds each would add up to 30 and fire sendPauseEvent although the viewer came back every time. The counter therefore returns to 0 when the player starts again, and also on any tick that ends with both player and store playing.

A finished video needs separate treatment. At present its end cancels the loop, so no timeout follows, and I want to keep that. I record whether the playback state is ended or idle, and in that case the timeout is withheld. The loop then stops as soon as the not-playing change has been reported, instead of ticking for another 30 seconds. If the store never follows, the 30-tick limit still ends it. Any other state, such as buffering or ready, clears the record. It describes the player rather than the view, so reset leaves it alone, as it does with audioFocusLost.

The threshold check gains from the extra tick as well. Suppose contentId yields 95, the last tick reads position 94, and the video stops at 95. The present code never compares 95 with 95, because the job is gone, and for a video that has finished there may be no later tick at all. With the new lines the tick after the stop sees 95 >= 95 and sends sendSeekEvent. A side effect is that seeking past the threshold while paused now counts during those 30 seconds, rather than on resume.

A stop must not start polling for a view that does not exist. After reset the flags are clear, so a late false from the player would look like a fresh not-playing state and send sendEndEvent for nothing. I therefore react to a stop only while pollingJob is still active. reset cancels the job, so a false after it does nothing, and starting playback followed by reset still ends with no polling.

The four booleans form two pairs that are always set in opposition, with both false meaning that nothing has been reported. Since the loop's end condition now has to ask whether the stop has been reported, I prefer one value with three states per pair. The order of the checks within a tick stays as it is: timeout, the pair bound to the position, the pair without that limit, then the threshold. isPlaying is read once for both pairs, so they cannot disagree within one tick.

Audio focus loss and becoming noisy need a second look. They call playbackAnalytics.onPause() directly, and such a pause will now be seen by the poller too, which reports it to contentAnalytics. These are different interfaces with different methods, so I leave both in place. It still has to be checked that the receiving side does not count the two as separate pauses. Rebuffering also makes the player report not playing, so it probably produces a stop and a start pair if the store follows.

Tests should use a controlled main dispatcher and pin down the following. A pause sends sendResumeEvent and sendEndEvent once, and a resume sends sendStartEvent and sendStopEvent again. sendPauseEvent is absent after 29 seconds of pause, present at 30, and not repeated by a second long pause before reset. Short pauses do not add up. An ended video sends no timeout, a stop after reset sends nothing, and no job is left active 30 seconds after a stop.

@@ -1,11 +1,12 @@
 /*
  * Turns ExoPlayer analytics callbacks and a once-per-second polling loop into calls on three
  * action interfaces, while writing frame rate, bitrate and resized content into the stores.
- * Polling runs only while the player reports playing: onIsPlayingChanged starts the loop on true
- * and cancels it on false. Each tick reads duration, position and a threshold from
- * contentAnalytics, and pairs of boolean flags make each event fire once per change rather than on
- * every tick. reset clears those flags and the idle counter and stops polling, so the one-shot
- * events can fire again.
+ * onIsPlayingChanged restarts the loop on every change. While the player plays, polling goes on
+ * until cancelled; after a stop it goes on just long enough to report the stop and the idle
+ * timeout, then ends by itself. Each tick reads duration, position and a threshold from
+ * contentAnalytics, and the last reported phases make each event fire once per change rather than
+ * on every tick. reset clears the phases, the one-shot flags and the idle counter and stops
+ * polling, so the one-shot events can fire again.
  */
 package mux.stats
 
@@ -35,21 +36,27 @@
     private val adAnalytics: VideoControlActions,
 ) : PlaybackListener {
     /**
-     * wasPaused and wasBuffering toggle as a pair: whenever isPlaying flips, the matching flag is
-     * set and the other cleared, so stop and end events alternate.
-     */
-    private var wasPaused = false
-
-    private var wasPlaying = false
-
-    private var wasBuffering = false
-
-    private var wasSeeking = false
+     * Last phase sent as a start or resume event; it only moves while the position lies within the
+     * content.
+     */
+    private var contentPhase = ReportedPhase.NONE
+
+    /**
+     * Last phase sent as a stop or end event, at any position, so the two alternate.
+     */
+    private var playbackPhase = ReportedPhase.NONE
 
     /**
      * Set on buffering and cleared on ready, so a buffer end is only tracked after a buffer start.
      */
     private var audioFocusLost = false
+
+    /**
+     * True while the player is ended or idle. Polling then stops once the stop is reported, and the
+     * idle timeout does not fire.
+     */
+    private var playbackFinished = false
+
     /**
      * Realtime in ms of the last bitrate-driven quality report; starting at zero lets the first
      * estimate report once realtimeMs passes 60,000.
@@ -66,73 +73,80 @@
     private var sessionStarted = false
     private var viewTimeoutReached = false
     /**
-     * Counts ticks that end not playing; it stops once viewTimeoutReached is set.
+     * Counts consecutive ticks that end with the player or the store not playing; it returns to
+     * zero when both play again.
      */
     private var elapsedSeconds = 0
     private val scope = MainScope()
     private var pollingJob: Job? = null
 
-    private fun startPollingLoop() {
+    /**
+     * Polls at once and then every second. A loop started by a stop ends itself when isPollingDone.
+     */
+    private fun startPollingLoop(playerPlaying: Boolean) {
         // Cancels any earlier loop so only one polls at a time.
         pollingJob?.cancel()
+        // A new start ends the idle run; a stop continues it.
+        if (playerPlaying) elapsedSeconds = 0
         pollingJob =
             scope.launch {
-                val eventActions = contentAnalytics
-                val controlActions = adAnalytics
-                // Cancelling pollingJob ends the loop at its next delay, which checks for
-                // cancellation; scope.isActive alone only turns false when the whole scope is
-                // cancelled.
-                while (scope.isActive) {
-                    val total = eventActions.durationSeconds
-                    val minutesWatched = eventActions.contentId
-                    val currentTime = eventActions.playbackPosition
-
-                    // After 30 non-playing ticks this fires sendPauseEvent once and freezes the
-                    // counter.
-                    if (elapsedSeconds >= 30 && !viewTimeoutReached) {
-                        viewTimeoutReached = true
-                        eventActions.sendPauseEvent()
-                    }
-
-                    // Position must lie in 1..total inclusive; at 0 or past the duration the start
-                    // and resume pair is skipped.
-                    if (currentTime in 1..total) {
-                        if (!wasPlaying && isPlaying) {
-                            wasPlaying = true
-                            wasSeeking = false
-                            controlActions.sendStartEvent()
-                        }
-                        if (!wasSeeking && !isPlaying) {
-                            wasSeeking = true
-                            wasPlaying = false
-                            eventActions.sendResumeEvent()
-                        }
-                    }
-
-                    if (!wasPaused && isPlaying) {
-                        wasPaused = true
-                        wasBuffering = false
-                        controlActions.sendStopEvent()
-                    }
-                    if (!wasBuffering && !isPlaying) {
-                        wasBuffering = true
-                        wasPaused = false
-                        eventActions.sendEndEvent()
-                    }
-                    // Fires once per reset, when currentTime reaches minutesWatched. A null
-                    // minutesWatched never fires it.
-                    if (minutesWatched != null && currentTime >= minutesWatched && !sessionStarted) {
-                        sessionStarted = true
-                        eventActions.sendSeekEvent()
-                    }
+                while (isActive) {
+                    pollOnce()
+                    if (!playerPlaying && isPollingDone()) break
                     delay(TimeUnit.SECONDS.toMillis(1))
-                    if (!isPlaying && !viewTimeoutReached) elapsedSeconds++
+                    // Counting a stopped player too ends the loop even if the store never follows.
+                    if (playerPlaying && isPlaying) elapsedSeconds = 0 else elapsedSeconds++
                 }
             }
     }
 
+    private fun isPollingDone(): Boolean =
+        elapsedSeconds >= IDLE_TIMEOUT_SECONDS ||
+            (playbackFinished && playbackPhase == ReportedPhase.STOPPED)
+
+    private fun pollOnce() {
+        val total = contentAnalytics.durationSeconds
+        val minutesWatched = contentAnalytics.contentId
+        val currentTime = contentAnalytics.playbackPosition
+        val phase = if (isPlaying) ReportedPhase.PLAYING else ReportedPhase.STOPPED
+
+        // Fires once per reset, and never for a player that is ended or idle.
+        if (elapsedSeconds >= IDLE_TIMEOUT_SECONDS && !viewTimeoutReached && !playbackFinished) {
+            viewTimeoutReached = true
+            contentAnalytics.sendPauseEvent()
+        }
+
+        // Position must lie in 1..total inclusive; at 0 or past the duration the start and resume
+        // pair is skipped.
+        if (currentTime in 1..total && contentPhase != phase) {
+            contentPhase = phase
+            if (phase == ReportedPhase.PLAYING) {
+                adAnalytics.sendStartEvent()
+            } else {
+                contentAnalytics.sendResumeEvent()
+            }
+        }
+
+        if (playbackPhase != phase) {
+            playbackPhase = phase
+            if (phase == ReportedPhase.PLAYING) {
+                adAnalytics.sendStopEvent()
+            } else {
+                contentAnalytics.sendEndEvent()
+            }
+        }
+
+        // Fires once per reset, when currentTime reaches minutesWatched. A null minutesWatched
+        // never fires it.
+        if (minutesWatched != null && currentTime >= minutesWatched && !sessionStarted) {
+            sessionStarted = true
+            contentAnalytics.sendSeekEvent()
+        }
+    }
+
     // handle different play modes (audio focus, headphone unplug)
-    // other pause modes covered by poller
+    // other pause modes covered by poller, which keeps running for a while after a stop and so
+    // sees these two as well
     override fun onPlayWhenReadyChanged(
         eventTime: EventTime,
         playWhenReady: Boolean,
@@ -155,6 +169,8 @@
         playbackState: Int,
     ) {
         super.onPlaybackStateChanged(eventTime, playbackState)
+        playbackFinished =
+            playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
         when (playbackState) {
             Player.STATE_READY -> {
                 // Ready only reports a buffer end if buffering was seen first.
@@ -176,11 +192,8 @@
         isPlaying: Boolean,
     ) {
         super.onIsPlayingChanged(eventTime, isPlaying)
-        if (isPlaying) {
-            startPollingLoop()
-        } else {
-            pollingJob?.cancel()
-        }
+        // A stop only matters while a view is being polled; after reset there is nothing to report.
+        if (isPlaying || pollingJob?.isActive == true) startPollingLoop(isPlaying)
     }
 
     /**  fired when video size changes */
@@ -229,16 +242,22 @@
     }
 
     /**
-     * audioFocusLost and lastReportTime are kept across reset.
+     * audioFocusLost, playbackFinished and lastReportTime are kept across reset.
      */
     override fun reset() {
-        wasPaused = false
-        wasPlaying = false
-        wasBuffering = false
-        wasSeeking = false
+        contentPhase = ReportedPhase.NONE
+        playbackPhase = ReportedPhase.NONE
         sessionStarted = false
         viewTimeoutReached = false
         elapsedSeconds = 0
         pollingJob?.cancel()
     }
+
+    /** NONE means nothing has been reported since the last reset. */
+    private enum class ReportedPhase { NONE, PLAYING, STOPPED }
+
+    private companion object {
+        /** Idle ticks, one per second, until the timeout fires and polling after a stop ends. */
+        const val IDLE_TIMEOUT_SECONDS = 30
+    }
 }
